DelegatingSet never gives storage back. After one unusually large fill, the HashSet behind it keeps its grown table for good, so every later clear and every iteration walks a mostly empty table and the memory stays pinned. When later fills turn out much smaller, the set should return to a table that suits them, never going below the capacity the caller asked for. Sets refilled to a similar size each time must not regrow on every round. Callers whose set never empties need a public trimToSize() to ask for the same. Contents, results, fail-fast iterators and the serialized form stay as they are; iteration order after a release may differ.

The set hands everything to a HashSet, and clear is a bare delegate.clear(). HashSet empties its buckets on clear but never makes the table smaller, and removing elements does not shrink it either. The size of the table is therefore decided by the largest fill the object has ever seen. A long-lived set that takes one burst pays for it for the rest of its life, both in memory and in time, because clear and iteration cost as much as the table is long, not as much as the set is full.

The class already looks half prepared for this. The constructor stores the requested capacity separately from the delegate, and there is a peakSize field described as the largest size of the set. Yet add and addAll simply return what the delegate returns and record nothing, so peakSize stays at zero, and clear consults neither field. The need is to make these two numbers mean something and act on them.

The obvious fix is to have clear build a new HashSet at the requested capacity every time. I reject it because it punishes the most ordinary pattern, a set that is filled, cleared and filled again to much the same size. Such a set keeps its table today and would start regrowing it from the bottom on every round. The decision has to rest on what the latest fill needed compared with what the table was grown for.

So I keep two counts. peakSize becomes the largest size since the set was last emptied, and a new storagePeak is the largest size the present table has been grown for. When the set becomes empty through clear, remove, removeAll or retainAll, I translate both counts into table lengths and compare them. If the table is at least eight times longer than the latest fill needed, and has at least 1024 buckets, the delegate is replaced by one sized for that latest fill. The lower limit keeps small sets that alternate between a hundred elements and one from swapping tables all the time.

Take a set built with capacity 16 and load factor 0.75 that receives 1,000,000 elements, is cleared, receives 10 and is cleared again. Today the table grows to 2,097,152 buckets and the second clear walks all of them, as does every one after it. With the new rule the first clear sees equal counts and keeps the table, since the burst may be the normal load. The second clear compares 2,097,152 with 16, finds the gap large enough and continues with 16 buckets.

Now take a set that is filled to 5,000 elements and cleared over and over. Each fill needs 8,192 buckets and the table has 8,192, so nothing is replaced and the behaviour matches the present one. The price of this caution is that a set cleared once after a burst and then left idle still holds its large table. A second clear on an already empty set does not release it either: peakSize is zero then, and an empty round says nothing about the load. Otherwise a defensive double clear would defeat the reuse I want to protect.

Automatic release happens only when the set is empty, and that is deliberate. Replacing the table of a set that still has elements means adding each of them again, which calls hashCode again and may change the iteration order. An element modified after it was added could even land elsewhere or merge with another. With nothing in the set, none of that can happen. The only trace is that a later fill may iterate in a different order than it would have in the larger table, which HashSet has never promised to keep stable.

A set that drops from a million elements to a handful but never reaches zero needs another route, and so does the idle set above. For these I add a public trimToSize, named after the method callers know from ArrayList. It does the refill at a moment the caller picks, and its comment says that order may change. It applies neither the factor of eight nor the 1024 limit, because an explicit request should be honoured whenever a shorter table is enough.

Iterators need care. They come straight from the delegate, so once the delegate is swapped an old iterator would look at an abandoned HashSet. On the automatic path the old delegate has just been cleared or had an element removed, so its iterators already fail fast, and the removal methods act only when the delegate reports a change. On the explicit path nothing has been modified yet, so after copying I clear the old delegate, and an iterator still in the middle of it throws ConcurrentModificationException instead of quietly walking stale elements. Removal through an iterator stays untouched: swapping under a running iteration would break it, so that storage waits for the next emptying call or for trimToSize.

The requested capacity works as a floor, since a caller who asked for a large table presumably had a reason. The copy constructor is the exception. It passes the element count of the source as capacity, which is a guess for the first fill and not a request. Left alone, a set copied from a large collection could never shrink below it. I reset the floor to DEFAULT_CAPACITY there, before addAll runs. A null source still fails in addAll as it does now.

The replacement goes through createSet, so a subclass that supplies its own kind of HashSet keeps it. This does mean that createSet can now be called after construction, with a table length computed from the contents. An override that relies only on its arguments, as the constructor already demands, should be fine, but any existing overrides still have to be checked. The load factor has to be kept for that call, because HashSet offers no way to read it back.

The class is Serializable, so I leave the written fields alone. loadFactor and storagePeak are transient, and a readObject method fills them in after the default read. The load factor falls back to 0.75 there, which affects only the table lengths computed from then on and a table built later. Data saved by the present code carries a peakSize of zero, so I raise it to the actual element count. New data will carry a real value in the same int field.

The counts must also be right when something fails. addAll may throw halfway, when the source's iterator throws for example, with part of the elements already in and the table already grown. I record the size in a finally block, so the exception reaches the caller unchanged and the count still reflects the growth. In the replacement step the new delegate is completely filled before it is assigned, so running out of memory there leaves the old contents in place.

Tests can observe the table through a subclass that overrides createSet and notes its arguments. They should pin down that a burst of 1,000,000 followed by a fill of 10 leads to exactly one further call, with 16 and the original load factor, on the second clear. Equal rounds of 5,000 should lead to none, and a double clear should not either. For trimToSize they should check that the elements survive, that the requested capacity is respected, and that an iterator in progress fails fast. A round trip through serialization followed by clear and trimToSize completes the set.

@@ -2,6 +2,8 @@
 
 import com.ralrotro.util.TSSystem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
@@ -10,6 +12,13 @@
 
 /**
  * A set that delegates to a HashSet implementation.
+ * <p>
+ * A HashSet never makes its table smaller, so one large fill would slow down every later clear and
+ * iteration. This set therefore replaces its delegate when it becomes empty and the latest fill
+ * needed only a small part of the table. Sets that are refilled to a similar size keep their table.
+ * A set that does not become empty can be shrunk with {@link #trimToSize()}.
+ * <p>
+ * The table is never made smaller than the capacity requested at construction.
  */
 public class DelegatingSet implements Serializable, Cloneable, Set
 {
@@ -54,6 +63,10 @@
         this(copy != null ? copy.size() : DEFAULT_CAPACITY,
             DEFAULT_LOAD_FACTOR);
 
+        // The source's element count only sizes the first table. Nobody requested it as a capacity,
+        // so it must not keep the table from shrinking later.
+        this.capacity = DEFAULT_CAPACITY;
+
         // addAll is public and overridable, so a subclass override runs here before the subclass
         // constructor body.
         addAll(copy);
@@ -69,10 +82,13 @@
      */
     public DelegatingSet(int capacity, float loadFactor) {
         // createSet is overridable and called from the constructor, so an override sees only its
-        // arguments, not subclass fields.
+        // arguments, not subclass fields. It is called again whenever the delegate is replaced by
+        // one with a smaller table.
         delegate = createSet(capacity, loadFactor);
-        // The requested capacity is stored separately from the delegate.
+        // The requested capacity is stored separately from the delegate, as the lower limit for
+        // later tables. The load factor is kept because a HashSet does not reveal its own.
         this.capacity = capacity;
+        this.loadFactor = loadFactor;
     }
 
     /**
@@ -103,11 +119,35 @@
     
     
     /**
-     * Clear all elements
+     * Clear all elements. If the elements held since the set was last emptied needed only a small 
+     * part of the table, the table is replaced by a smaller one.
      */
     public void clear()
     {
+        // The old delegate is cleared even if it is about to be replaced, so that iterators still
+        // working on it fail fast.
         delegate.clear();
+        releaseIfEmptied();
+    }
+
+    /**
+     * Shrinks the storage of this set to what its present elements need, but not below the capacity 
+     * requested at construction. The elements stay the same, but their iteration order may change. 
+     * Iterators obtained before the storage was replaced must not be used any more.
+     * <p>
+     * This is meant for sets that have lost most of their elements without becoming empty, for
+     * elements removed through an iterator, and for sets that stay unused after a large fill.
+     */
+    public void trimToSize()
+    {
+        int size = delegate.size();
+        
+        if( tableSizeFor( size ) < tableSizeFor( storagePeak ) )
+        {
+            replaceDelegate( size );
+        }
+        
+        peakSize = size;
     }
 
     /**
@@ -200,6 +240,9 @@
     {
         // The iterator comes straight from the delegate, so removing through it changes this set,
         // and changing the set by other means during iteration makes it fail fast.
+        // Removing through it never replaces the delegate, not even with the last element, because
+        // the iterator would be left behind on the old one. The storage is then released by a later
+        // clear or trimToSize.
         return delegate.iterator();
     }
 
@@ -211,7 +254,15 @@
      */    
     public boolean remove( Object obj )
     {
-        return delegate.remove( obj );
+        boolean changed = delegate.remove( obj );
+        
+        // Without a change, iterators on the delegate are still valid and it has to stay.
+        if( changed )
+        {
+            releaseIfEmptied();
+        }
+        
+        return changed;
     }
 
     /**
@@ -223,7 +274,14 @@
      */
     public boolean removeAll( Collection collection )
     {
-        return delegate.removeAll( collection );
+        boolean changed = delegate.removeAll( collection );
+        
+        if( changed )
+        {
+            releaseIfEmptied();
+        }
+        
+        return changed;
     }
 
     /**
@@ -237,7 +295,14 @@
      */
     public boolean retainAll( Collection collection )
     {
-        return delegate.retainAll( collection );
+        boolean changed = delegate.retainAll( collection );
+        
+        if( changed )
+        {
+            releaseIfEmptied();
+        }
+        
+        return changed;
     }
     
     /**
@@ -280,7 +345,14 @@
      */    
     public boolean add( Object obj )
     {
-        return delegate.add( obj ); 
+        boolean changed = delegate.add( obj );
+        
+        if( changed )
+        {
+            recordSize();
+        }
+        
+        return changed;
     }
     
     /**
@@ -291,7 +363,15 @@
      */
     public boolean addAll( Collection collection )
     {
-        return delegate.addAll( collection );
+        try
+        {
+            return delegate.addAll( collection );
+        }
+        finally
+        {
+            // If the collection fails halfway, the elements added so far have still grown the table.
+            recordSize();
+        }
     }
     
     /**
@@ -308,6 +388,126 @@
     }
 
     /**
+     * Raises the recorded peaks to the present size. Has to be called after elements were added.
+     */
+    private void recordSize()
+    {
+        int size = delegate.size();
+        
+        if( size > peakSize )
+        {
+            peakSize = size;
+        }
+        
+        if( size > storagePeak )
+        {
+            storagePeak = size;
+        }
+    }
+
+    /**
+     * Ends the present fill if the set has become empty, and replaces the delegate if its table is 
+     * much larger than that fill needed. Does nothing while the set still contains elements.
+     */
+    private void releaseIfEmptied()
+    {
+        // A peak of zero means that nothing was added since the set was last emptied. That says
+        // nothing about the usual load, so clearing twice does not cost the set its table.
+        if( !delegate.isEmpty() || peakSize == 0 )
+        {
+            return;
+        }
+        
+        int present = tableSizeFor( storagePeak );
+        int needed = tableSizeFor( peakSize );
+        
+        if( present >= MINIMUM_RELEASE_TABLE && present / RELEASE_FACTOR >= needed )
+        {
+            // Sized for the latest fill rather than for zero elements, so that another fill of the
+            // same size does not have to grow the table.
+            replaceDelegate( peakSize );
+        }
+        
+        peakSize = 0;
+    }
+
+    /**
+     * Moves all elements to a new delegate.
+     * 
+     * @param elements 
+     *        The number of elements the new delegate has to hold without growing.
+     */
+    private void replaceDelegate( int elements )
+    {
+        HashSet previous = delegate;
+        HashSet replacement = createSet( tableSizeFor( elements ), loadFactor );
+        
+        // The new delegate is filled before it is put to use, so a failure leaves this set intact.
+        replacement.addAll( previous );
+        delegate = replacement;
+        storagePeak = elements;
+        
+        // Iterators still working on the old delegate have to fail instead of returning elements
+        // from a set that is no longer in use.
+        if( !previous.isEmpty() )
+        {
+            previous.clear();
+        }
+    }
+
+    /**
+     * Computes the table length a HashSet reaches when it holds the given number of elements. The 
+     * length is a power of two and not less than the requested capacity, up to the maximum capacity.
+     * 
+     * @param elements 
+     *        The number of elements.
+     * @return The number of buckets in the table.
+     */
+    private int tableSizeFor( int elements )
+    {
+        // Calculated in double, because a float cannot represent every large element count.
+        double wanted = Math.max( (double) capacity, elements / (double) loadFactor );
+        int tableSize = 1;
+        
+        while( tableSize < wanted && tableSize < MAXIMUM_CAPACITY )
+        {
+            tableSize <<= 1;
+        }
+        
+        return tableSize;
+    }
+
+    /**
+     * Restores the fields that are not part of the serialized form.
+     * 
+     * @param in The stream to read from.
+     * @throws IOException if reading fails.
+     * @throws ClassNotFoundException if the class of an element cannot be found.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        
+        // The load factor is not in the stream; the default applies to tables created from now on.
+        loadFactor = DEFAULT_LOAD_FACTOR;
+        
+        // Older streams contain a peak of zero, whatever the number of elements.
+        peakSize = Math.max( peakSize, delegate.size() );
+        storagePeak = peakSize;
+    }
+
+    /**
+     * How many times larger than needed a table must be before it is released automatically.
+     */
+    private static final int RELEASE_FACTOR = 8;
+
+    /**
+     * Tables with fewer buckets than this are never released automatically, since walking them is 
+     * cheaper than growing them again.
+     */
+    private static final int MINIMUM_RELEASE_TABLE = 1024;
+
+    /**
      * Debug flag.
      */
     protected static boolean debug = TSSystem.isDebugLevelOn( TSSystem.DEBUG_DEBUG );
@@ -332,9 +532,22 @@
     private int capacity;
 
     /** 
-     * The largest size of this set.
+     * The largest size of this set since it was last emptied by one of its own methods, or its size
+     * at the last call of trimToSize if it has not grown beyond that since.
      */
     private int peakSize;
+
+    /**
+     * The largest number of elements the table of the present delegate was grown or created for. 
+     * Transient to keep the serialized form unchanged; see readObject.
+     */
+    private transient int storagePeak;
+
+    /**
+     * The load factor for new delegates. Transient to keep the serialized form unchanged; see 
+     * readObject.
+     */
+    private transient float loadFactor;
     
     /**
      * Static fields are set when the class loads, so idGenerator exists before the first instance
